The confirmation the doctor sees before ending a consultation always uses the same wording: title, explanation and both button labels are fixed. A screen hosting this close button for another kind of consultation cannot say what closing means there, although the step stops the patient from asking further questions. Let the host supply its own title, explanation, end label and continue label when it creates the fragment, each one optional. Anything left out or blank keeps today's text, the wording must survive the system recreating the fragment, and which button ends the chat must not change.

The close dialog is built inside the click handler with literals passed straight to the builder. setTitle always receives "是否关闭本次咨询", setContent always receives the two-line explanation ending in "是否确认？", and the two buttons are always "关闭咨询" and "继续回复". Nothing in those lines consults the host, so a screen that embeds this fragment has no say in what the doctor reads before ending the chat. The only ways around that are to alter the shared text for everybody or to write a second fragment that differs in four strings.

The explanation matters more than ordinary dialog copy. It tells the doctor that the patient can no longer add questions to this consultation, and it is the last thing read before endPatientChat is called. If a host runs a consultation where closing has a further consequence, the generic sentence is incomplete at exactly the point where the doctor decides. I therefore want all four pieces of text to be adjustable, and each on its own, because a host may well want a different explanation and be happy with the existing title and labels.

The platform's natural carrier for such values is the fragment's arguments Bundle. I add a newInstance function on the companion object that takes four nullable strings, all defaulting to null, and stores them there. Mutable properties on the fragment would look simpler, and the class already has a public viewModel property as a precedent, but properties set by the host are lost when the system recreates the fragment after a configuration change or process death. The doctor would then get the default wording back without any sign of why. Arguments are restored by the platform along with the fragment, so the wording stays with it.

A constructor parameter is ruled out for a related reason: the framework recreates fragments through the no-argument constructor. The class header stays as it is, so any host that builds the fragment with the plain constructor, or declares it in a layout, keeps compiling. In that case arguments is normally null, the safe call yields null, and every text falls back to its default. Existing hosts should notice no difference at all.

The current literals move into four private constants, character for character, including the line break in the explanation. Keeping them next to the argument keys puts the whole set of replaceable texts in one place. I considered moving them to string resources, but that touches resource files and brings in translation, which is a separate decision from letting a host choose its wording.

One small helper, dialogText, resolves each text: it reads the argument, discards it if it is blank, and otherwise returns it unchanged. The blank check is deliberate. A host that passes an empty label by mistake would otherwise produce a button with no caption, and one of these two buttons ends the consultation for good. Falling back to the known wording is safer than honouring an empty string. I do not trim non-blank values, since a host may want its own line breaks in the explanation.

Take a host that passes only a title, "是否结束本次图文咨询". Under the present lines there is no way to hand it over, and setTitle gets "是否关闭本次咨询". Under the new lines setTitle gets "是否结束本次图文咨询", while the content and both labels resolve to their defaults because their stored values are null. If the same host also passes a single space as the end label, the present lines have nowhere to take it, and the new ones reject it as blank and show "关闭咨询".

The roles of the buttons need care. In this dialog the cancel slot is the one that ends the chat, and the confirm slot has a null listener, which is the reverse of what the builder's method names suggest. Naming the new parameters after cancel and confirm would invite a host to swap the labels and describe each button as the opposite of what it does. I call them endText and continueText, after what happens when they are pressed. The listeners and the two colours stay attached to the same slots, so only captions can vary.

The texts are resolved on each tap, when the dialog is built, so no extra state has to be kept in the fragment. How CommDialog lays out a much longer title or label still has to be checked, since that probably depends on its own layout; the comment on newInstance does not promise any particular length.

A test should pin down four cases: the plain constructor gives all four default texts, a single supplied text changes only its own slot, a blank value falls back, and a fragment recreated from saved state still shows the host's wording. It should also assert that pressing the button carrying the end label calls endPatientChat and that the other one does not, whatever the labels say.

@@ -5,6 +5,9 @@
  * LChat's show-close callback. The fragment registers for that callback in onLazyLoad and
  * unregisters in onDestroyView. When the end-chat request completes, endPatientChatModel emits and
  * the fragment tells LChat's listener the chat is neither closable nor open.
+ *
+ * A host may replace the wording of the confirmation dialog by creating the fragment through
+ * newInstance. Created any other way, the fragment shows the default wording.
  */
 package com.privalio.base.chat.fragment.doctor
 
@@ -25,6 +28,39 @@
 import com.privalio.base.chat.viewmodel.ChatViewModel
 
 class DoctorChatCloseFragment : BaseLazyFragment(), OnChatShowCloseListener {
+
+    companion object {
+        private const val ARG_CLOSE_TITLE = "arg_close_title"
+        private const val ARG_CLOSE_CONTENT = "arg_close_content"
+        private const val ARG_END_TEXT = "arg_end_text"
+        private const val ARG_CONTINUE_TEXT = "arg_continue_text"
+
+        // Wording used for every text the host leaves out.
+        private const val DEFAULT_CLOSE_TITLE = "是否关闭本次咨询"
+        private const val DEFAULT_CLOSE_CONTENT = "结束本次咨询后，患者将无法在本次咨询中继续追加提问。\n" +
+                "是否确认？"
+        private const val DEFAULT_END_TEXT = "关闭咨询"
+        private const val DEFAULT_CONTINUE_TEXT = "继续回复"
+
+        // Creates the fragment with the host's own dialog wording. A null or blank text keeps the
+        // default. endText labels the button that ends the chat, continueText the one that only
+        // closes the dialog. The texts travel as arguments, so they survive recreation.
+        fun newInstance(
+            title: String? = null,
+            content: String? = null,
+            endText: String? = null,
+            continueText: String? = null
+        ): DoctorChatCloseFragment {
+            val args = Bundle()
+            args.putString(ARG_CLOSE_TITLE, title)
+            args.putString(ARG_CLOSE_CONTENT, content)
+            args.putString(ARG_END_TEXT, endText)
+            args.putString(ARG_CONTINUE_TEXT, continueText)
+            val fragment = DoctorChatCloseFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     lateinit var viewModel: ChatViewModel
 
@@ -69,25 +105,30 @@
                 // The dialog is built only while the fragment is attached to an activity. The
                 // cancel-slot button ends the chat, and the confirm slot has no listener.
                 CommDialog.Builder(it)
-                    .setTitle("是否关闭本次咨询")
-                    .setContent("结束本次咨询后，患者将无法在本次咨询中继续追加提问。\n" +
-                            "是否确认？")
+                    .setTitle(dialogText(ARG_CLOSE_TITLE, DEFAULT_CLOSE_TITLE))
+                    .setContent(dialogText(ARG_CLOSE_CONTENT, DEFAULT_CLOSE_CONTENT))
                     .setCancleColor(resources.getColor(R.color.shape_color_main))
                     .setConfirmColor(Color.parseColor("#323232"))
-                    .setCancel("关闭咨询", object : OnMultiClickListener() {
+                    .setCancel(dialogText(ARG_END_TEXT, DEFAULT_END_TEXT), object : OnMultiClickListener() {
                         override fun onMultiClick(v: View) {
                             // The outcome comes back through the endPatientChatModel observer set
                             // up in onViewCreated.
                             viewModel.endPatientChat(ChatGlobal.userId)
                         }
                     })
-                    .setConfirm("继续回复", null)
+                    .setConfirm(dialogText(ARG_CONTINUE_TEXT, DEFAULT_CONTINUE_TEXT), null)
                     .create().show()
             }
 
         }
         // 获取结束聊天prop
         viewModel.isChatShowClose(ChatGlobal.userId)
+    }
+
+    // Returns the host's text for the given argument, or the default when it is missing or blank,
+    // so that neither button can end up without a label.
+    private fun dialogText(key: String, default: String): String {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() } ?: default
     }
 
     override fun onChatShowClose(isShow: Boolean) {
